Only portrait uploads have an asynchronous form. A screen that wants to send a picture or a voice clip has to call the blocking upload itself and arrange its own background thread, or risk freezing the UI while the file transfers. Image and audio uploads should get the same background option as portraits, with the same convention that a failed upload yields an empty string rather than an error.

Every public upload here goes through upload(), which calls the synchronous putObject and then presignPublicObjectURL. So uploadImage, uploadPortrait and uploadAudio all hold the calling thread until the transfer finishes, and return null on any failure. Only the portrait path has a wrapper, uploadPortraitAsync, which runs the upload inside Observable.fromCallable on Schedulers.io(). It also maps a null result to "", because RxJava 2 treats a null from the callable as an error. The callers I know of all use this wrapper the same way: they observe on the main thread and read the URL in onNext. Image and audio have no such wrapper. Any screen that uploads a photo or recording must either block or rebuild the wrapper itself, and a rebuilt copy may well forget the null-to-"" mapping.

The fix is to give uploadImage and uploadAudio the same wrappers, shaped exactly like uploadPortraitAsync: fromCallable, the same null-to-"" mapping, and subscribeOn(Schedulers.io()). I could factor all three into one private helper that takes the blocking call as a Callable. That needs a new import, though, and it would reshape uploadPortraitAsync, which three screens already depend on. Three near-identical small methods keep the existing one untouched and read plainly next to their blocking counterparts. Emitting "" instead of failing the stream also keeps every async method on one contract, so a caller can switch between them without changing its error handling. I leave the observing thread to the caller, as uploadPortraitAsync does, because the result is not always going straight to a view.

Nothing else in the upload path changes. Object keys, extensions, bucket and endpoint stay as they are. The blocking methods keep returning null on failure, so existing synchronous callers see no difference. The header comment currently says only uploadPortraitAsync moves work onto the I/O scheduler. That becomes incomplete, so it should name all three async methods.

Two examples. Today, uploadImage on a photo path called from the main thread blocks it for the whole transfer and returns either a presigned URL or null. With the new method, uploadImageAsync on the same path returns an Observable at once. When subscribed, it runs the hash, the key building and the put on an I/O thread and emits a single value: the presigned URL for the key "image/<yyyyMMdd>/<md5>.jpg", or "" if building the client, the put or the presigning throws. uploadAudioAsync on a recording behaves the same way, with the key "audio/<yyyyMMdd>/<md5>.mp3".

A test should subscribe to each new method with a file that uploads and one that fails. It should check three things: each stream emits exactly one item and then completes; the item is "" rather than an onError for the failing case; and the work runs off the subscribing thread.

@@ -3,7 +3,8 @@
  * public URL for each. Object keys combine a type prefix, the current date and the file's MD5, so
  * the same content uploaded on the same day maps to the same key. Each upload builds a new client
  * from plain-text credentials and the configured endpoint, runs on the calling thread, and returns
- * null on failure. uploadPortraitAsync moves the portrait upload onto the RxJava I/O scheduler.
+ * null on failure. uploadImageAsync, uploadPortraitAsync and uploadAudioAsync move the respective
+ * upload onto the RxJava I/O scheduler.
  */
 package com.lorriria.utils;
 
@@ -86,9 +87,31 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * uploadImage on the I/O scheduler, emitting "" for a failed upload just as
+     * uploadPortraitAsync does.
+     */
+    public static Observable<String> uploadImageAsync(String imagePath) {
+        return Observable.fromCallable(() -> {
+            String url = uploadImage(imagePath);
+            return url == null ? "" : url;
+        }).subscribeOn(Schedulers.io());
+    }
+
     public static String uploadAudio(String audioPath) {
         String objectKey = getObjectAudioKey(audioPath);
         return upload(objectKey, audioPath);
+    }
+
+    /**
+     * uploadAudio on the I/O scheduler, emitting "" for a failed upload just as
+     * uploadPortraitAsync does.
+     */
+    public static Observable<String> uploadAudioAsync(String audioPath) {
+        return Observable.fromCallable(() -> {
+            String url = uploadAudio(audioPath);
+            return url == null ? "" : url;
+        }).subscribeOn(Schedulers.io());
     }
 
     private static String getDateString() {
